The sign-in screen can crash while it opens if the device id comes back empty or missing. Drawing the QR code handles only one kind of encoding failure. Other failures escape onCreate and take the whole activity down. Any QR encoding failure should simply hide the QR image, as an encoding error already does, so the rest of the screen still loads.

Today onCreate encodes the device id inline. It calls QRCodeWriter.encode inside a try block whose only catch is WriterException. When that exception is caught, bitmap is set to null and the QR view is hidden. That fallback is the right behaviour, but it covers too little. QRCodeWriter rejects empty contents by throwing IllegalArgumentException, not WriterException, so that failure is not caught. The id comes from DeviceUtils.getDeviceID, which probably wraps a platform identifier that some devices report as empty or null. An empty string therefore escapes the catch and ends onCreate with a crash. A null id probably fails even earlier, with a NullPointerException when the writer checks the contents. In both cases the user never sees the id text, the users list or the buttons, all of which would work without the QR code.

I considered simply widening the catch in place. The encoding is a self-contained step, though: it takes the content and a side length and gives back a bitmap or nothing. Moving it into a small private helper, createQrBitmap, keeps onCreate readable and makes the failure contract explicit. The contract is that null means "could not draw it". The helper first returns null for null or empty content, so a missing id never reaches the writer. It then catches WriterException and IllegalArgumentException together, so any other argument complaint from the encoder also lands on the same hidden-view path. onCreate keeps its existing branch unchanged: a non-null bitmap makes the view VISIBLE and sets the image, and null makes it GONE. The pixel loop moves into the helper unchanged, so a successful encoding looks exactly as it does now. Its comment about one setPixel call per pixel moves with it.

The comment in onCreate that said an encoding failure leaves bitmap null now has to mention missing and empty ids as well. Nothing else in the activity changes. The id text is still set from deviceId before the QR step, and the get_device_user request still goes out with the same arguments. The public fields and NO_VALUE, which other classes read, are untouched.

Here are example inputs. With deviceId "" the present code calls encode, gets IllegalArgumentException, and the activity crashes. With the helper, the early check returns null and iv_qr_code is set to GONE, while tv_device_id shows the empty text and the request proceeds. With deviceId null the present code probably crashes inside encode; the new code returns null before encoding. With an ordinary id, the helper encodes it at size by size and fills black and white pixels exactly as before, and the view is VISIBLE.

A test should cover three cases. An empty id and a null id should each give a null bitmap without throwing. A normal id should give a bitmap of the requested side length, with its pixels matching grid.get for the same coordinates.

@@ -112,24 +112,9 @@
             // The bitmap is square, with its side taken from the _100sdp dimension, so its pixel
             // size follows screen density.
             int size = getResources().getDimensionPixelSize(R.dimen._100sdp);
-            Bitmap bitmap;
-            try {
-                // Draws the device id as a black and white QR code
-                BitMatrix grid = new QRCodeWriter().encode(deviceId, com.google.zxing.BarcodeFormat.QR_CODE, size, size);
-                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                // Each cell is copied one pixel at a time. For a 300-pixel side that is 90,000
-                // setPixel calls, all inside onCreate.
-                for (int x = 0; x < size; x++) {
-                    for (int y = 0; y < size; y++) {
-                        boolean isSet = grid.get(x, y);
-                        bitmap.setPixel(x, y, isSet ? Color.BLACK : Color.WHITE);
-                    }
-                }
-            } catch (WriterException e) {
-                // An encoding failure leaves bitmap null, and the QR view is then hidden rather
-                // than left empty.
-                bitmap = null;
-            }
+            // Any encoding failure, including a missing or empty device id, gives a null bitmap,
+            // and the QR view is then hidden rather than left empty.
+            Bitmap bitmap = createQrBitmap(deviceId, size);
             if (bitmap != null) {
                 qrCodeView.setVisibility(View.VISIBLE);
                 qrCodeView.setImageBitmap(bitmap);
@@ -206,4 +191,28 @@
             emptyContainer.addView(rowEmpty);
         }
     }
+
+    private Bitmap createQrBitmap(String content, int size) {
+        // QRCodeWriter rejects empty contents with an IllegalArgumentException rather than a
+        // WriterException, so a missing id is turned away here and both exceptions mean failure.
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        try {
+            // Draws the content as a black and white QR code
+            BitMatrix grid = new QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // Each cell is copied one pixel at a time. For a 300-pixel side that is 90,000
+            // setPixel calls, all inside onCreate.
+            for (int x = 0; x < size; x++) {
+                for (int y = 0; y < size; y++) {
+                    boolean isSet = grid.get(x, y);
+                    bitmap.setPixel(x, y, isSet ? Color.BLACK : Color.WHITE);
+                }
+            }
+            return bitmap;
+        } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
